The price tag's exposure is checked only once, right after the item is bound. If the view is off screen at that moment, as with a panel laid out below the fold, nothing is reported even when the user scrolls to the tag a second later, so the exposure figures come out too low. Such a tag should be reported once, when it first becomes visible, with the same event and fields as today. A view bound meanwhile to another item, or to no item, must no longer report or show anything for the earlier one. Existing calls must keep working unchanged.

The exposure for a price tag hangs on a single check. After `showSpannedText`, the branch posts a task that calls `reportTagExpose`, and that method returns at once when `ToastHelper.isVisibleOnScreen(view)` is false. Nothing remembers that the item still has a report outstanding. The comment at the `view.post` call even says so: an off-screen view gets no exposure for this bind.

That is fine for a view which never comes into sight, but wrong for one which does. A view can be bound and laid out well before the user scrolls to it. `ProductItemDetailPanelV4` binds `activityInfoTv` this way with its product model and ad code, and a detail panel probably sits in some scrolling container. For such a view, the only check happens at the moment when the answer is most likely to be no.

Take an item whose `targetId` is 1001 and an `adCode` of "A1", bound while the view is below the screen edge. Today the posted task runs, the visibility check returns false, and the method returns. When the user scrolls the tag into view, no code runs again, so no event is ever logged. With the new behaviour, the posted task leaves a waiter on the view. In the first frame where the view is visible, one event is logged with `ad_code` "A1" and `product_id` 1001.

I first have to choose the signal that tells the waiter to look again. A scroll listener on the `ViewTreeObserver` is the obvious candidate, but it misses a view that appears because a sibling collapses or a container is dragged. `OnPreDrawListener` runs before every drawn frame, so it covers all of these cases with one callback. The cost is one visibility check per frame for each waiting view, and the waiter goes away after its first success. The callback must always return true, because returning false would cancel the frame.

I also considered leaving this to the callers, by having them bind again when the view appears. That would rebuild the text each time, and every caller would have to know that one kind of tag needs it. The binder already owns the exposure rule, so the waiting belongs here too. The signature of `bindGoodsTag` therefore stays as it is, and the existing call compiles without change.

A waiter needs a clear end, because it holds the view, the ad code and the item. There are three ends: the report is made, the view is bound again, or the view is detached from its window. I keep the waiters in a map keyed by view, so that a new bind can find and stop the earlier one. Stopping always removes both listeners and the map entry together.

Since the map lives in an `object`, it must not keep a dead screen alive. A `WeakHashMap` would not help, because each value refers strongly to its own key. Instead, an entry is created only when `view.isAttachedToWindow` is true, and the detach callback removes it. Every entry therefore belongs to an attached view, and closing the screen clears it. I do not register the waiter at bind time for the same reason: a view which is bound but never attached would leave an entry that nothing removes.

The consequence is that a view detached before it was ever visible loses its pending report, unless it is bound again. Keeping the wait alive across detach and attach is possible, but it needs weak references and more state. Today such a view reports nothing either, so I accept this limit and state it in the comment on the waiter.

Rebinding needs care in two places. A waiter that is already registered is stopped at the start of the next bind, next to the assignment of `view.tag`. A posted task that has not yet run is harder, because it still carries the old item and could register a waiter on a view that now shows something else. For this reason, `reportTagExpose` first compares `view.tag` with its item by identity, which is the guard that the comment on the tag describes for late icon callbacks. This also means that a view rebound before the task runs no longer logs the earlier item, even if the view is on screen.

The branch for a missing item has a gap that matters here. It hides the view but leaves `view.tag` pointing at the former item. Suppose that item 1001 is bound and the view is then bound to null before the posted task runs. Today the task only asks about visibility. If I added just the tag comparison, it would still match 1001 and a hidden view would start to wait. Clearing the tag in that branch closes the gap: null is not identical to the item, so the task ends without a report.

Clearing the tag has one further effect. A feature icon that arrives late for the former item now fails the tag comparison as well, so it can no longer bring back a tag on a view that was bound to nothing. The task asks for exactly this. It does depend on nobody else using the tag of this `TextView`: a caller that overwrites it right after binding would lose the exposure. The icon handling probably suffers in the same way already, but the callers should be checked for it.

Binding the same item to the same view twice deserves a look too, since the identity comparison cannot tell the two binds apart. If both posted tasks run while the view is off screen, the second one stops the waiter of the first and registers its own, so only one event follows. If both run while the view is visible, each logs an event, exactly as today. I leave that alone, because removing repeated reports across binds is a different question.

The event itself does not change. The JSON object with `ad_code` and `product_id` and the `EventTracker` call stay as they stand, and only move under a method that both the immediate and the delayed path can use. A null `adCode` still becomes an empty string. The header comment, which says only that the event comes after layout, is extended so that it also describes the wait.

A test should bind a price-tag item to an attached view that is off screen, run the posted task and expect no event. It should then make the view visible, dispatch a pre-draw and expect exactly one event, with no second one on the next pre-draw. Further cases should rebind to another item, bind to null and detach the view during the wait, and expect no event for the first item each time. A view that is visible from the start must still log once from the posted task, without waiting for another frame.

@@ -6,7 +6,9 @@
  * praise. Most branches append a separator and the satisfaction rate before showSpannedText makes
  * the view visible. The feature branch may load an icon asynchronously, so its rendering finishes
  * inside the image callback, guarded by the view's tag. Only the price-tag branch reports an
- * exposure event, and only after the view is laid out.
+ * exposure event, and only after the view is laid out. If the view is off screen by then, the
+ * report waits until the view is first visible, and is given up when the view is bound again or
+ * detached.
  */
 package goods.list.tags
 
@@ -20,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.image.FrescoHelper
@@ -43,7 +46,16 @@
 object GoodsTagBinder {
 
     /**
+     * Exposures still waiting for their view to come on screen, at most one per view. An entry
+     * exists only while its view is attached to a window, so the map does not keep closed screens
+     * alive. Like the binding itself, it is only used on the main thread.
+     */
+    private val pendingExposes = HashMap<TextView, PendingTagExpose>()
+
+    /**
      * 处理推荐语标签
+     *
+     * Each call ends any exposure still waiting for the item bound to the view before.
      */
     @JvmStatic
     fun bindGoodsTag(view: TextView?, goodsEntity: GoodsListItemVo?, adCode: String?) {
@@ -51,11 +63,18 @@
         // item is missing, so a recycled row does not keep a previous item's tag.
         if (view == null || goodsEntity == null) {
             view?.visibility = View.GONE
-            return
-        }
-        // Marks the item the view is bound to, so a late icon callback for an earlier item is
-        // dropped.
+            if (view != null) {
+                // Without an item, neither a late icon callback nor an exposure of the previous
+                // item may still act on this view.
+                view.tag = null
+                cancelPendingExpose(view)
+            }
+            return
+        }
+        // Marks the item the view is bound to, so a late icon callback or a posted exposure
+        // report for an earlier item is dropped.
         view.tag = goodsEntity
+        cancelPendingExpose(view)
         val goodsActInfoResult = goodsEntity.goodsActInfoResult
         val creativeInfoEntity = goodsEntity.creativeInfo
         val goodsListFeature = goodsEntity.goodsListFeature
@@ -190,8 +209,8 @@
             appendSatisfactionRate(view, goodsEntity, stringBuilder)
             showSpannedText(view, stringBuilder)
             // The report is posted so the on-screen check runs after the view has been laid out
-            // with its new text. If the view is off-screen at that point, no exposure is reported
-            // for this bind.
+            // with its new text. If the view is off-screen at that point, the exposure is
+            // reported later, when the view first becomes visible with this item still bound.
             view.post {
                 reportTagExpose(view, adCode, goodsEntity)
             }
@@ -328,14 +347,42 @@
     }
 
     /**
-     * Runs from a posted task, so the view may have scrolled away in the meantime. Only a view
-     * currently visible on screen logs the event, carrying the ad code (empty when null) and the
-     * item's target id.
+     * Runs from a posted task, so the view may have scrolled away or been bound again in the
+     * meantime. A view currently visible on screen logs the event at once; an off-screen view
+     * logs it when it first becomes visible.
      */
     private fun reportTagExpose(view: TextView, adCode: String?, entity: GoodsListItemVo) {
-        if (!ToastHelper.isVisibleOnScreen(view)) {
-            return
-        }
+        // The view shows another item by now, or none at all.
+        if (view.tag !== entity) {
+            return
+        }
+        // Binding the same item twice posts two reports; the later one replaces the wait that the
+        // earlier one may have started.
+        cancelPendingExpose(view)
+        if (ToastHelper.isVisibleOnScreen(view)) {
+            logTagExpose(adCode, entity)
+            return
+        }
+        // A detached view gets no detach callback that could end the wait.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        val pendingExpose = PendingTagExpose(view, adCode, entity)
+        pendingExposes[view] = pendingExpose
+        pendingExpose.start()
+    }
+
+    /**
+     * Ends the wait for the view's exposure, if there is one, without reporting it.
+     */
+    private fun cancelPendingExpose(view: TextView) {
+        pendingExposes.remove(view)?.stop()
+    }
+
+    /**
+     * Logs the exposure event, carrying the ad code (empty when null) and the item's target id.
+     */
+    private fun logTagExpose(adCode: String?, entity: GoodsListItemVo) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("ad_code", adCode ?: "")
         jsonObject.addProperty("product_id", entity.targetId)
@@ -351,4 +398,43 @@
         view.text = stringBuilder
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * Waits for an off-screen price tag to become visible and then reports its exposure once. The
+     * check runs before each drawn frame, so it notices scrolling as well as layout changes. A
+     * view that is detached before it was visible gives up its report until it is bound again.
+     */
+    private class PendingTagExpose(
+        private val view: TextView,
+        private val adCode: String?,
+        private val goodsEntity: GoodsListItemVo
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (ToastHelper.isVisibleOnScreen(view)) {
+                cancelPendingExpose(view)
+                logTagExpose(adCode, goodsEntity)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The wait only starts on an attached view, so there is nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingExpose(view)
+        }
+    }
 }
